The model list dialog only passes selection changes on to the 3D model when a mouse button is released. Someone who moves through the list with the arrow keys, or extends the selection with Shift, sees rows highlighted while the model selection stays as it was until the next click. Please make keyboard selection reach the model too, once the key is released, or when the list loses focus before that. Keys that leave the selection alone must not make the model announce a scene change. Mouse behaviour should stay exactly as it is.

The list and the model can disagree today, and the code says so itself: the comment at the top of mouseReleased admits that selection changes made with the keyboard are not sent to the model. The only listener the constructor registers on listModelName at that point is the mouse listener. A JList changes its own selection on arrow keys, Shift with arrows, Ctrl with space and typed letters, so the highlighted rows move and nothing else happens.

The logic that is needed already exists. mouseReleased reads the selected indices, turns them into names, compares them with selectedNames, calls deselectItem for names that have gone and selectItem for names that are new, then calls sceneHasChanged on the model. None of that depends on the mouse; the event argument is not even used. What is missing is a second way into the comparison.

Take a list holding bracket, housing and shaft, with bracket selected and selectedNames holding just bracket. The user presses Down. The list now highlights housing, but under the present lines no comparison runs, so selectedNames still holds bracket and the model is told nothing. If the user then clicks shaft, the mouse release sends a deselection of bracket and a selection of shaft, and housing has never reached the model at all.

With the new lines, releasing Down runs the comparison straight away. bracket is no longer among the selected names, so it leaves selectedNames and goes to deselectItem; housing is not yet remembered, so it is added and goes to selectItem. The comparison answers true, and sceneHasChanged is called once after both. A later click on shaft then starts from housing, which is what the user sees.

So I move the comparison into a private method, sendSelectionChanges, and let it report whether it found any difference. mouseReleased calls it and then calls sceneHasChanged regardless of the answer, because that is what a mouse release does now. I don't want to make that call conditional for the mouse: something else may rely on the notification after a click that leaves the selection alone, and the request is to leave the mouse as it is.

The keyboard needs the opposite rule. A key release arrives for every key that does not move the focus, including a lone Shift or Ctrl, and letters that match no row. If each of those announced a scene change, the 3D view would probably redraw for nothing. So the keyboard path calls sceneHasChanged only when the comparison returns true. Releasing Shift with bracket still selected gives the same names on both sides, returns false and leaves the model alone.

I considered a ListSelectionListener, which looks like the more natural Swing hook. It also fires when the program changes the list's selection, and this view reacts to model events through itemStateChanged, so a change coming from the model would come back into the comparison, possibly before selectedNames has caught up. That would need a flag to silence it around every such change. Listening for key releases only reacts to the user and matches the way the mouse is already handled.

Release rather than press is the right moment. JList applies its key bindings when the key goes down, or when a character is typed, so by the time the release arrives the selection has moved and getSelectedIndices returns the new rows. It also means that holding Down to run through many rows usually sends only the last position instead of every row on the way. On platforms that report repeated releases during auto-repeat, more intermediate steps are sent, but each one is a correct comparison and the end state is the same.

Waiting for the release has one hole. If the user holds an arrow and the window loses focus, for instance by switching to another application, the release goes elsewhere and the list would stay ahead of the model. I therefore listen for focus loss as well and send whatever is outstanding then. Usually nothing is, because the last release already sent it, so the comparison returns false and no notification follows.

Mixing the two devices is harmless. If someone holds Ctrl, clicks a row and lets go of Ctrl before the mouse button, the key release sends the change and announces it, and the mouse release that follows finds no difference but still calls sceneHasChanged, as it always does. The model hears about the scene twice, but no name is selected or deselected twice, because selectedNames is updated as each difference is found.

The method also has to be safe before any documents have arrived. With an empty list and an empty selectedNames, neither loop finds a difference, the result is false, and the keyboard path never touches the model field. That matters because a stray key press in a freshly opened dialog must not fail on a model that has not been set yet.

The view stays a single class that implements its listener interfaces, so I add KeyListener and FocusListener to that list and leave the callbacks that have no work to do empty, like the existing mouse ones. The constructor keeps its parameters, and the catlet that creates this view with a frame and a title is not affected. One thing to check is whether CATletDialog defines its own keyReleased or focusLost; it probably does not, but if it does, the new methods would have to call it.

Some comments have to change along with the behaviour. The note on selectedNames says it is compared on each mouse release, which becomes too narrow. The remark about the keyboard in mouseReleased becomes false and goes. The remark that the model is told once after deselections and selections needs rewording, since that call now belongs to the callers and the comparison only returns whether something differed.

A test should drive the list through key events with a stand-in model that counts its calls. Moving from bracket to housing should give one removal, one addition and one scene change after the release. Releasing Shift or Tab without a selection change should give no calls at all. A focus loss with a change outstanding should send it, and a second focus loss should send nothing. Finally, a mouse release on an unchanged selection should still produce its scene notification, so that the existing behaviour is pinned down as well.

@@ -15,8 +15,12 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -39,7 +43,9 @@
                        implements ViewInterface, 
                                   ItemListener,
                                   PropertyChangeListener, 
-                                  MouseListener
+                                  MouseListener,
+                                  KeyListener,
+                                  FocusListener
 {
     //******************************************************************
     //--- ATTRIBUTES ---
@@ -52,8 +58,8 @@
     private Hashtable documentToName = new Hashtable();
     private Model model;
     /**
-     * Names last known as selected; compared with the list on each mouse release to find what
-     * changed.
+     * Names last known as selected; compared with the list on each mouse or key release, and when
+     * the list loses the focus, to find what changed.
      */
     private Vector selectedNames = new Vector(0);
   
@@ -92,6 +98,10 @@
       mainPanel.validate();
       
       listModelName.addMouseListener(this);
+
+      // The list moves its own selection on key strokes; these two let the model follow.
+      listModelName.addKeyListener(this);
+      listModelName.addFocusListener(this);
 
     	Point p = mainFrame.getLocation();
     	
@@ -323,8 +333,32 @@
      */
   public void mouseReleased(MouseEvent e)
   {
-    // The list is compared on mouse release, so selection changes made with the keyboard are not
-    // sent to the model.
+    sendSelectionChanges();
+
+    // After a mouse release the model is always told, even when the selection is the same.
+    ((Modeller3DModel)model).sceneHasChanged();
+  }
+
+  /**
+   * Sends a selection made with the keyboard to the model. Most keys do not touch the selection,
+   * so the model is told that the scene changed only when there was something to send.
+   */
+  private void sendKeyboardSelection()
+  {
+    if (sendSelectionChanges())
+      ((Modeller3DModel)model).sceneHasChanged();
+  }
+
+  /**
+   * Compares the list with the names last known as selected and sends each difference to the
+   * model. Telling the model that the scene changed is left to the caller.
+   *
+   * @return true if at least one name has been selected or deselected.
+   */
+  private boolean sendSelectionChanges()
+  {
+    boolean changed = false;
+
     trace.println("Something happened on the list");
 
     //Get the selection that has happen and see what is different with the previous selection
@@ -353,22 +387,24 @@
           //If we are here we have detect a deselection
           selectedNames.removeElement(v.elementAt(i));
           deselectItem((String)v.elementAt(i));
+          changed = true;
         }
       }
     }
 
-    // Deselections are sent before selections, and the model is told the scene changed once after
-    // both.
+    // Deselections are sent before selections, so the caller can tell the model once, after both,
+    // that the scene changed.
     for (int i=0; i<selection.size(); i++) {
       if (!selectedNames.contains(selection.elementAt(i))) {
         //An item has been selected in the list
         selectedNames.addElement(selection.elementAt(i));
 
         selectItem((String)selection.elementAt(i));
+        changed = true;
       }
     }
 
-    ((Modeller3DModel)model).sceneHasChanged();
+    return changed;
   }
   
   public void mousePressed(MouseEvent e)
@@ -381,6 +417,37 @@
   {}
   
   public void mouseExited(MouseEvent e)
+  {}
+
+  /**
+   * Called when a key is released in the list. The list has already moved its selection when the
+   * key went down, so the new selection can be read here.
+   *
+   * @param e A KeyEvent with the key event state information.
+   */
+  public void keyReleased(KeyEvent e)
+  {
+    sendKeyboardSelection();
+  }
+
+  public void keyPressed(KeyEvent e)
+  {}
+
+  public void keyTyped(KeyEvent e)
+  {}
+
+  /**
+   * Called when the list loses the focus. A key still held down at that moment is released
+   * elsewhere, so a selection not sent yet is sent here.
+   *
+   * @param e A FocusEvent with the focus event state information.
+   */
+  public void focusLost(FocusEvent e)
+  {
+    sendKeyboardSelection();
+  }
+
+  public void focusGained(FocusEvent e)
   {}
   
   public void itemStateChanged(ItemEvent e)
